The old-to-new position group push is fragile. If one record in a pushed batch has no group id or no position id list, the whole push throws. Because all writes happen after parsing, none of the valid tickets in that batch get written either. Position id lists are split on commas without trimming, so "7, 9" writes a field named " 9", and an empty list writes a field with an empty name.

Malformed records should be skipped and reported, and the rest of the batch should still be written. Position ids should be trimmed, and blank ones ignored.

Today the push method parses the pushed bytes into a list of PackagePush records and builds one field map per ticket key. Only after the whole list has been walked does it call updater.hmupdate once per key. This two-phase shape matters for failure handling. Any exception thrown inside the loop escapes before a single hmupdate runs, so one bad record costs the entire batch and not just itself.

There are two ways a record makes the loop throw. The group id is stringified with packagePush.getGroupId().toString(), so a null group id is a NullPointerException. The existing comment already says it "ends the whole push". dealPositionId calls positionIds.split(",") directly, so a null position id string throws too.

A third weak spot is the ticket id. It is handed straight to getKeyGenerator, which converts it with TypeHelper.castToBigInteger. For a null ticket id that probably yields either an exception or a key that belongs to no real ticket. Neither outcome is something I want written into the hash.

The parsing of position ids is also too literal. dealPositionId collapses duplicates but does not trim. Its own javadoc spells this out: "7, 9" gives {"7"," 9"}, and an empty string gives a set holding one empty id. The field name becomes part of the stored hash, and readers almost certainly look positions up by the bare id. So a field named " 9" is dead weight, and position 9 silently gets no entry. An empty field name is worse, because the emptiness check after parsing cannot catch it: the set is not empty, it holds "".

What I want is for a malformed record to be skipped with a warning and counted, while every well-formed record in the same batch is still written. Position id lists should be trimmed entry by entry, with blank entries dropped, so that a record whose list is null, empty or only commas and spaces counts as having no positions. Records with no positions are already skipped by the CollectionUtils.isEmpty(positionIds) check. I only need to make that skip visible and counted.

For the per-record checks I am adding a small private method that returns a reason string when a record cannot be written and null when it can. It covers a null record, which fastjson produces for a literal null inside the array, a missing ticket id and a missing group id. The loop calls it before getKeyGenerator, so a null ticket id never reaches key building. When it returns a reason, the loop bumps a skipped counter, logs the reason together with the ticket id (guarded for the null-record case) and continues.

Position ids cannot be judged by that method, because they only become meaningful after dealPositionId has parsed them. So the existing empty-set branch gets the same counter and a warning of its own. After the loop, a single summary warning reports how many of the parsed records were skipped, and only when at least one was.

Why not simply wrap the loop body in a try/catch and skip whatever throws? That would hide real bugs behind the same path as bad data. It would also not fix the position id problem at all, since " 9" and "" do not throw; they are written. An explicit check names the exact reason in the log, and it keeps the cases I know about separate from anything unexpected, which should still fail loudly.

I also considered rejecting a whole record when any one of its position ids is blank. But "7,,9" or a trailing comma is almost certainly a formatting slip. Dropping the empty segment and keeping 7 and 9 is what the sender meant.

To trim and test, I use commons-lang StringUtils, from the same org.apache.commons.lang package as the ArrayUtils the file already imports. StringUtils.trim is null-safe and isNotEmpty rejects what trimming left empty. The rewritten dealPositionId returns an empty set for a null argument instead of throwing, and I update its javadoc to the new examples. One comment in push becomes false and needs mending. The one above the group id line claims a null group id ends the push. The file header does not mention skipping at all, so it gains a sentence about trimming and skipping. The comment about a fresh map being registered only at the put stays true: a skipped record still never reaches that put. Note the rejection check now runs before the map is fetched at all.

Two examples. Take one record with ticketId 5, groupId 12, limit 3, price 100 and positionIds "7, 9". Today it writes fields "7" and " 9" under ticket 5's key. Afterwards it writes "7" and "9", each holding the same JSON entry.

Now take a batch of two records: A has a null groupId, B is that same valid record. Today A throws a NullPointerException in the loop and hmupdate is never called, so B is lost too. Afterwards A is skipped with a warning naming the missing group id and B is written. The summary reads "Skipped 1 of 2 package pushes". A record whose positionIds is "" today writes a field with an empty name. Afterwards its set is empty, and it is skipped and counted.

Some things a reader should know. Since nothing under the key is deleted before hmupdate, fields like " 9" already written by earlier pushes will stay in the hash. This change only stops new ones appearing. The sibling pushable that writes the same hash probably has its own position id parsing, and whether it trims as well still has to be checked so the two agree. Limit and price may still be null; they are written as they are, as before. Callers that sent well-formed data see no difference except where their lists contained whitespace.

Tests should pin down several cases. A batch with one null group id still writes the valid records, and a null ticket id is skipped without building a key. For dealPositionId: "7, 9" parses to {"7","9"}; "7,,9," parses to {"7","9"}; and null, "" and " , " all yield an empty set, with that record skipped. "7,9,7" still collapses to {"7","9"}. A batch where every record is skipped issues no hmupdate, because the map stays empty and the existing early return applies.

@@ -4,7 +4,9 @@
  * the key built from their ticket id, so each ticket key gets a single hmupdate at the end.
  * Records that share a ticket share one field map, so a later record overwrites an earlier one's
  * field for the same position. Nothing under the key is deleted first. TicketPositionGroupPushable
- * builds the same key and writes to the same hash.
+ * builds the same key and writes to the same hash. Position ids are trimmed and blank ones are
+ * dropped. A record without a ticket id, a group id or any usable position id is skipped and
+ * counted with a warning, so the rest of the batch is still written.
  */
 package com.zennerix.adsprod.pushable.ticket;
 
@@ -30,6 +32,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -66,21 +69,32 @@
         }
 
         Map<KeyGenerator, Map<String, String>> hashMap = Maps.newHashMap();
+        int skipped = 0;
         for (PackagePush packagePush : packagePushes) {
+            // A record that cannot produce a usable entry is skipped and counted, so one bad
+            // record no longer ends the whole push.
+            String rejectReason = this.getRejectReason(packagePush);
+            if (rejectReason != null) {
+                skipped++;
+                LOGGER.warn("Skip package push, reason: {}, ticketId: {}", rejectReason,
+                    packagePush == null ? null : packagePush.getTicketId());
+                continue;
+            }
             KeyGenerator keyGenerator = this.getKeyGenerator(packagePush.getTicketId());
 
             // A new ticket key gets a fresh map here, which is stored only at the put below. A
             // record whose position set is empty skips that put.
             Map<String, String> hash = hashMap.getOrDefault(keyGenerator, Maps.newHashMap());
             Long limit = packagePush.getLimit();
-            // The group id is stringified for the entry, so a record with a null group id throws
-            // and ends the whole push.
+            // The group id was checked above, so it can be stringified for the entry.
             String groupId = packagePush.getGroupId().toString();
             Long price = packagePush.getPrice();
 
             Set<String> positionIds = this.dealPositionId(packagePush.getPositionIds());
 
             if (CollectionUtils.isEmpty(positionIds)) {
+                skipped++;
+                LOGGER.warn("Skip package push without position ids, ticketId: {}", packagePush.getTicketId());
                 continue;
             }
 
@@ -96,6 +110,10 @@
             hashMap.put(keyGenerator, hash);
         }
 
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} of {} package pushes", skipped, packagePushes.size());
+        }
+
         // 批量推送
         if (hashMap == null || hashMap.isEmpty()) {
             return;
@@ -109,15 +127,21 @@
     }
 
     /**
-     * Splits on commas and collapses duplicates without trimming. For example, "7,9,7" gives
-     * {"7","9"}, "7, 9" gives {"7"," 9"}, and an empty string gives a set holding one empty id. A
-     * null argument throws.
+     * Splits on commas, trims each id, drops blank ones and collapses duplicates. For example,
+     * "7,9,7" gives {"7","9"}, "7, 9" gives {"7","9"}, "7,,9," gives {"7","9"}, and a null
+     * argument, an empty string or " , " gives an empty set.
      */
     private Set<String> dealPositionId(String positionIds) {
+        Set<String> sets = new HashSet<>();
+        if (positionIds == null) {
+            return sets;
+        }
         String[] positionIdArray = positionIds.split(",");
-        Set<String> sets = new HashSet<>();
         for (String positionId : positionIdArray) {
-            sets.add(positionId);
+            String trimmed = StringUtils.trim(positionId);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                sets.add(trimmed);
+            }
         }
 
         return sets;
@@ -130,4 +154,21 @@
     private KeyGenerator getKeyGenerator(Long ticketId) {
         return TicketKeyGenerator.Filter.getPositionGroup(TypeHelper.castToBigInteger(ticketId));
     }
+
+    /**
+     * Returns why a record cannot be written, or null when it can. Position ids are checked
+     * separately, once they are parsed.
+     */
+    private String getRejectReason(PackagePush packagePush) {
+        if (packagePush == null) {
+            return "null record";
+        }
+        if (packagePush.getTicketId() == null) {
+            return "missing ticket id";
+        }
+        if (packagePush.getGroupId() == null) {
+            return "missing group id";
+        }
+        return null;
+    }
 }
